Offers with no share text still show a working share button. Tapping it opens the system chooser with an empty message, which looks broken to the user. Rows without anything to share should not offer sharing. Rows with share text should behave as they do now.

Today every row gets a share button with the same click handler. The handler reads the row's share text, puts it into an ACTION_SEND intent as EXTRA_TEXT, and starts a chooser titled "Share Using". Nothing checks the text first. An offer whose share text is null, empty or only whitespace still opens the chooser, and whichever app the user picks receives a blank message. A null text gives a null extra, which the receiving app may handle badly. Nothing in the adapter stops such offers from reaching the row.

I could show a toast from the click handler the way the collect button does. But a button that only ever answers "nothing to share" is worse than no button. So I hide the share button on bind when the offer has no usable text, and show it otherwise. Rows are recycled, so visibility has to be set explicitly in both branches. Otherwise a hidden button from an earlier offer would stay hidden on a row that does have text. The adapter keeps a reference to the caller's list, so the data could change between bind and click. For that reason the click handler repeats the check and simply returns when the text is missing. Both places use one small private static helper so the rule lives in one spot: null, empty, and whitespace-only text after trimming all count as missing.

I use GONE rather than INVISIBLE so the row does not keep an empty slot. The item layout probably tolerates that, but it still has to be checked visually. The constructor, getItemCount, the collect button and the claim listener are untouched, so the caller that builds the adapter with its list, context and listener keeps working unchanged.

For example, an offer whose share text is "" currently shows the button, and a tap opens the chooser with an empty EXTRA_TEXT. After the change the button is GONE for that row. An offer with "Free coins today" keeps a visible button and opens the same chooser with that text. A test should bind rows with null, "", "   " and non-blank text and check the button's visibility. It should also rebind a recycled holder from a blank offer to a non-blank one and confirm the button becomes visible again.

@@ -78,9 +78,19 @@
             }
         });
         //share click
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (hasShareText(offers.get(position))) {
+            holder.shareButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareButton.setVisibility(View.GONE);
+        }
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so check again.
+                if (!hasShareText(offers.get(position))) {
+                    return;
+                }
                 String shareMessage= offers.get(position).getShareText();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -95,6 +105,15 @@
    @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Whether the offer has share text worth sending. Null, empty and whitespace-only text count
+     * as missing.
+     */
+    private static boolean hasShareText(OfferData.Offer offer) {
+        String shareText = offer.getShareText();
+        return shareText != null && shareText.trim().length() > 0;
     }
 
     /**
